The leaderboard rank check breaks on replies that are not perfectly formed. If the last record has no closing "<br/>", the look-ahead reads past the end of the reply and throws. A space inside or after a score, or a stray '<', stops the loop from advancing, and the game hangs. More than ten records overflow the local arrays. A score slot that is empty or not a number makes the name-and-score comparison throw. The check should read as much of the reply as makes sense and always end with one of the two alerts.

The handler walks the response one character at a time through three states: name, country and score. In name and country state every character is covered, because one branch takes non-spaces and the next takes the space. Score state is different. The append branch requires the character to be neither a space nor '<', and then tests `chars[index + 1]` through `chars[index + 4]` against the letters of the tag. The tag branch tests the same five positions with `==`. Neither branch checks the length of the array first.

The first consequence is a crash on truncated input. Take "Bob IN 120", which has ten characters. At the '1' in position 7, the append condition reaches `chars[index + 3]`, which is position 10. That throws ArrayIndexOutOfBoundsException, and handleMessage never shows any alert. The same happens if the reply ends partway through a tag.

The second consequence is a hang. Take "Bob IN 120 <br/>". After the score, the handler is in score state looking at a space. The append branch rejects it because the character is a space. The tag branch rejects it because the character is not '<'. No branch matches, index never moves, and the while loop spins forever. A lone '<' in score state that does not start "<br/>" gets stuck in the same way, because the append branch refuses every '<'.

The third consequence is an overflow. The arrays hold ten slots, but the loop runs until the characters run out. An eleventh record writes `names[10]` and throws.

The last failure is in the search. When the submitted name equals `names[index]`, `Integer.parseInt(scores[index])` runs unguarded. If that record never got its score stored, the slot is null. If the text is not a number, parseInt rejects it. In both cases a NumberFormatException escapes instead of the no-rank alert appearing.

The look-ahead needs one guarded check that both score-state branches share. I will write a small static helper, isBreakTag, that first tests `index + 4 < chars.length` and then compares the five characters. The append branch becomes "score state, not a space, not the tag", and the tag branch becomes "the tag". A '<' that does not open a tag is now appended to the score like any other character, so it no longer stalls the loop. I considered only adding a length check to the existing condition. That would leave the current chain of `!=` tests, which only agrees with "not a tag" by accident for normal scores, and would still refuse every '<'. Stating the test once is clearer and makes the two branches exact complements for non-space characters.

To rule out the hang entirely, I will end the if-chain with a final else that only advances index. With the new conditions, the only character that can reach it is a space in score state. Dropping that space matches the record format, where spaces only separate fields. I prefer this to stretching one of the earlier conditions, because a catch-all makes it plain that every pass of the loop moves forward.

For the ten-record limit, the loop condition becomes `index < chars.length && scoreCount < 10`. Each record's name is stored before its score, so at most one name or country can be stored ahead of the scores. A new record only starts while `scoreCount` is below ten, so `nameCount` and `countryCount` also stay at or below ten. Anything after the tenth complete record is ignored. The leaderboard only has ten places, so that is the right result and not a loss of data.

A record whose score ends at the end of the string is still sitting in `token` when the loop exits, in score state. After the loop I store it if the state is score state and the token is not empty, and print it as the tag branch does. This store cannot overflow. If `scoreCount` had reached ten, the tenth tag would have put the parser back into name state and the store would not run. With "Bob IN 120", the current code throws at position 7. With the new code, "Bob", "IN" and "120" land in slot 0, and a submitted "Bob" with 120 gets the first-rank alert.

For the search, I will move the score comparison into a scoreMatches helper. It returns false for a null slot and catches NumberFormatException, and otherwise keeps the same `Integer.parseInt(score) == expected` test. I thought about comparing the strings instead, but that would change how values like "0120" match today, so parsing stays. For every well-formed response the result is exactly what it is now: the same alert texts, titles and listeners, and the same order of checks. The only visible change is that replies which used to crash or hang now produce one of the two alerts. The constructor is untouched, so the way ScoreCanvas builds the parser and hands it to AdFetchCanvas is unaffected.

The comments need updating so they stay true. The class header gets a sentence about tolerating bad input. The note on the record format mentions the ten-record cap and the unterminated last record. The comment above the search says that unreadable scores never match.

Tests should cover these inputs: a reply with no closing tag, which should rank the matching player; a space before the tag, which should finish and parse "120"; eleven records, where the eleventh is ignored and nothing throws; a non-numeric score against a matching name, which should give the no-rank alert; and a normal ten-record reply, which should match exactly as before, with slot 0 giving the first-rank text.

@@ -4,7 +4,8 @@
  * first slot gets a first-rank alert, a match further down a top-ten alert, and no match an alert
  * saying the player did not place. Each alert waits for its Cancel command, which
  * RankAlertListener or NoRankAlertListener handles. The name, country and score states work as in
- * ScoreListParser.
+ * ScoreListParser. A response that is cut short, holds stray spaces or lists more than ten records
+ * is read as far as it makes sense, so the player always gets one of the two alerts.
  */
 package com.selbelor.crusher;
 
@@ -22,6 +23,7 @@
     }
 
     // Records come as "name country score<br/>"; underscores in names and countries stand for spaces.
+    // Only the first ten records are read. A last record without its closing tag still counts.
     public final void handleMessage(String response) {
         // Ten slots per field. Slots beyond the records received stay null.
         String[] names = new String[10];
@@ -45,7 +47,8 @@
         System.out.println(chars.length);
 
         index = 0;
-        while(index < chars.length) {
+        // Stopping after the tenth stored score keeps every array index below ten.
+        while(index < chars.length && scoreCount < 10) {
             if (chars[index] != ' ' && readingName == 1) {
                 token = token + String.valueOf(chars[index]);
                 ++index;
@@ -70,10 +73,10 @@
                 readingName = 0;
                 readingCountry = false;
                 ++index;
-            } else if (readingName == 0 && !readingCountry && chars[index] != ' ' && chars[index] != '<' && chars[index + 1] != 'b' && chars[index + 2] != 'r' && chars[index + 3] != '/' && chars[index + 4] != '>') {
+            } else if (readingName == 0 && !readingCountry && chars[index] != ' ' && !isBreakTag(chars, index)) {
                 token = token + String.valueOf(chars[index]);
                 ++index;
-            } else if (chars[index] == '<' && chars[index + 1] == 'b' && chars[index + 2] == 'r' && chars[index + 3] == '/' && chars[index + 4] == '>') {
+            } else if (isBreakTag(chars, index)) {
                 // Storing the score completes one record, and index skips the five tag characters.
                 scores[scoreCount++] = token;
                 System.out.println("Score=" + scores[scoreCount - 1]);
@@ -81,7 +84,17 @@
                 readingName = 1;
                 readingCountry = false;
                 index += 5;
+            } else {
+                // Only a space in the score state gets here. It belongs to no field, and skipping
+                // it keeps index moving.
+                ++index;
             }
+        }
+
+        // A last record whose closing tag is missing still has its score waiting in token.
+        if (readingName == 0 && !readingCountry && token.length() > 0) {
+            scores[scoreCount++] = token;
+            System.out.println("Score=" + scores[scoreCount - 1]);
         }
 
         index = 0;
@@ -92,8 +105,8 @@
             while(index < 10) {
                 // String.equals(null) is false, so empty slots never match. Both name and score
                 // must agree: a submitted "Jo Ann" with 120, found at slot 3, gets the top-ten
-                // message.
-                if (ScoreCanvas.getSubmittedName(this.owner).equals(names[index]) && ScoreCanvas.getScore(this.owner) == Integer.parseInt(scores[index])) {
+                // message. A score slot that is empty or not a number never matches.
+                if (ScoreCanvas.getSubmittedName(this.owner).equals(names[index]) && scoreMatches(scores[index], ScoreCanvas.getScore(this.owner))) {
                     found = true;
                     String message;
                     // Slot 0 holds the first-ranked record.
@@ -128,4 +141,29 @@
             AppHelper.getDisplay().setCurrent(noRankAlert);
         }
     }
+
+    // True when the five characters at index spell "<br/>". The length is checked first, so a
+    // response cut short inside or right after a score is never read past its end.
+    private static boolean isBreakTag(char[] chars, int index) {
+        return index + 4 < chars.length
+            && chars[index] == '<'
+            && chars[index + 1] == 'b'
+            && chars[index + 2] == 'r'
+            && chars[index + 3] == '/'
+            && chars[index + 4] == '>';
+    }
+
+    // Compares a parsed score with the submitted one. An empty slot or text that is not a number
+    // is no match rather than an exception.
+    private static boolean scoreMatches(String score, int expected) {
+        if (score == null) {
+            return false;
+        }
+
+        try {
+            return Integer.parseInt(score) == expected;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
